The image compression screen gives no feedback when choosing a picture goes wrong. If the device has no app that can answer the pick request, nothing in the button handler deals with that failure, so tapping the pick button can crash the app. If an image is chosen but no preview can be produced, the preview area simply stays empty. In both cases the screen should show a clear error message in Chinese below the pick button, and normal picking and previewing should keep working as today.

The pick button runs `ImagePickAction(launcher)()` directly inside `onClick`, and the launcher is registered with `ActivityResultContracts.GetContent()`. That contract starts an activity in another app. When no installed or enabled app accepts the request, Android throws `ActivityNotFoundException` synchronously from the launch call. Nothing in this handler catches it. `ImagePickAction` is probably just a thin wrapper around `launch`, so the exception would leave the click handler and end the process. If the wrapper already catches it, the new branch is harmless but never runs, so that still has to be checked.

The second gap is in the preview. The line `previewBitmap.value?.let { bitmap -> ... }` draws a card when there is a bitmap and nothing otherwise. Two different situations therefore look the same: the user has not chosen anything, or the user has chosen a file for which there is no bitmap. `imageUri` separates them, because a non-null `imageUri` with a null `previewBitmap` means that a selection exists but cannot be displayed. The screen already holds both states, so it can tell the user without any new information from `ImageLauncherCallback`.

For the launch failure I add a `pickError` string state, empty by default, in the same style as `compressedSize`. The handler assigns it from a `try` expression: the empty string when the launch succeeds, a message when `ActivityNotFoundException` is caught. One assignment covers both outcomes, so a successful retry also clears the old message. I catch only this exception type, because a wider catch would blame a missing app for unrelated programming errors. A toast through `context` would work too, but it disappears, while this problem lasts until the user installs or enables an app.

Two inputs show the difference. On a device with no matching app, a tap today lets the exception out of `onClick`, assuming the wrapper does not catch it; afterwards `pickError` holds "未找到可用于选择图片的应用，请安装或启用相关应用后重试" and the text appears under the button. With `imageUri` set to `content://media/1` and `previewBitmap` null, today the quality card follows the button directly; afterwards "无法预览所选图片，文件可能已损坏或格式不受支持" stands between them. With a bitmap present, the same `Card` with `ImagePreviewContent(bitmap)` is drawn as before.

A failed launch does not touch `imageUri` or `previewBitmap` here, so an image chosen earlier keeps its preview and the launch error appears above it. That is right, because the earlier selection is still usable. One thing to check is the order in which `ImageLauncherCallback` fills its states. If it sets `imageUri` first and decodes in the background, the preview message would show briefly until the bitmap arrives. I leave the save button alone, since a missing preview does not prove that compression must fail.

Tests should pin down four states of the screen: nothing chosen shows no error, a launch that throws `ActivityNotFoundException` shows the first message, a later successful launch removes it, and a chosen image without a bitmap shows the second message. Both texts use `MaterialTheme.colorScheme.error`, so they read as errors in light and dark themes.

@@ -1,5 +1,6 @@
 package nordetor.keji.gongju.tools.image
 
+import android.content.ActivityNotFoundException
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +33,7 @@
     val originalSize = remember { mutableStateOf("") }
     val compressedSize = remember { mutableStateOf("") }
     val quality = remember { mutableStateOf(80f) }
+    val pickError = remember { mutableStateOf("") }
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent(),
         ImageLauncherCallback(context, imageUri, previewBitmap, originalSize, compressedSize)
@@ -39,11 +43,34 @@
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         Arrangement.spacedBy(12.dp)
     ) {
-        OutlinedButton(onClick = { ImagePickAction(launcher)() }, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(
+            onClick = {
+                // 设备上没有可响应选图请求的应用时，启动会抛出异常
+                pickError.value = try {
+                    ImagePickAction(launcher)()
+                    ""
+                } catch (e: ActivityNotFoundException) {
+                    "未找到可用于选择图片的应用，请安装或启用相关应用后重试"
+                }
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) {
             ImageCompressPickLabel(this)
         }
-        previewBitmap.value?.let { bitmap ->
+        if (pickError.value.isNotEmpty()) {
+            Text(
+                text = pickError.value,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+        val bitmap = previewBitmap.value
+        if (bitmap != null) {
             Card(Modifier.fillMaxWidth()) { ImagePreviewContent(bitmap) }
+        } else if (imageUri.value != null) {
+            Text(
+                text = "无法预览所选图片，文件可能已损坏或格式不受支持",
+                color = MaterialTheme.colorScheme.error
+            )
         }
         Card(Modifier.fillMaxWidth()) { ImageCompressQualityContent(originalSize, quality) }
         Button(
